The rules that give each settings row its corners are harder to follow than they should be. In SettingGroup, whether a row is the last one is worked out twice in different forms, and the single-item case is only right because it is tested before the others. In SettingItem, the corner shape is written out separately for each position, repeating the same radius and zero values. Simplify this so that each rule is stated once and can be checked without composing any UI. Every row must keep the position, divider and corner shape it has today, and existing calls must still compile.

The settings card has two small decisions per row: where the row stands in the list, and which corners that standing rounds. Both are correct today, but both are written in a way that makes the reader do more work than the rules deserve. My aim is to say each rule once and leave every outcome as it is.

In SettingGroup, the position comes from a when with four outcomes. It asks first whether items.size is 1, then whether index is 0, then whether index equals items.size - 1, and otherwise settles on MIDDLE. Just below, hasDivider asks index < items.size - 1. For any index the loop can produce, that is the exact opposite of the last-row test above it, so one fact is spelled two ways a few lines apart.

The size check also hides what it means. A lone row is simply first and last at once, yet the code tests the list's size and then needs a comment warning that the branch must come first, or a single item would become TOP and lose its bottom corners. If I name the two facts isFirst and isLast, the ALL case reads as both of them together, and the divider is just the absence of isLast. The dependence on branch order does not vanish, because a lone row still satisfies isFirst on its own, but the condition now explains itself.

The shape selection in SettingItem has the other kind of repetition. TOP lists four corners, BOTTOM lists the same four with the values swapped, ALL uses the single-argument form, and everything else gets a shape of 0.dp. Behind the four branches there are only two questions: is the top edge rounded, and is the bottom edge rounded? TOP and ALL answer yes to the first, BOTTOM and ALL answer yes to the second. Once those are asked directly, one RoundedCornerShape call covers every position.

I put each rule in a small function outside the composables. cornerPositionFor takes the two booleans and returns a CornerPosition; cornerShapeFor takes a position and a radius and returns the shape. Neither needs composition. I pass the radius in rather than reading ThemeDimens.cornerRadius inside the second one, so the function depends only on its arguments and a check can use any convenient value. That is also why Dp has to be imported by name, since the parameter needs the type. The present code already mixes ThemeDimens.cornerRadius with 0.dp in one argument list, so the value fits a Dp parameter.

I considered only merging the shape branches and leaving SettingGroup alone. That would remove the larger block of repetition but keep the double last-row test and the ordering warning, which belong to the same chain of reasoning from index to corners. I also considered replacing the cornerPosition parameter of SettingItem with two booleans, which would make the position type unnecessary here. SettingItem is a public composable, though, and other screens probably can call it directly, so its parameters stay as they are. Putting the shape on CornerPosition itself is another option, but it would tie that type to Compose shapes for the sake of one place.

Take a list of three items. Under the present lines, index 0 fails the size test, matches index == 0 and gets TOP, with a divider because 0 < 2. Index 1 falls through to MIDDLE, with a divider because 1 < 2. Index 2 matches items.size - 1 and gets BOTTOM, with none because 2 < 2 is false. Under the new lines lastIndex is 2, so isFirst and isLast are true and false, then false and false, then false and true. That gives TOP, MIDDLE and BOTTOM again, with dividers on the first two only.

With one item, the present code takes the size branch to ALL, and 0 < 0 yields no divider. In the new form index 0 is equal to both 0 and lastIndex, so both flags are true, the position is ALL and hasDivider is false. An empty list never enters the loop in either form, so a lastIndex of -1 is never compared with anything. Two items give TOP with a divider and BOTTOM without one, and no row is MIDDLE.

For shapes, suppose the radius is 12.dp. Today TOP yields 12.dp on topStart and topEnd and 0.dp on the two bottom corners; the new function yields exactly those four values. BOTTOM is the mirror image. ALL currently uses the single-argument form, which sets all four corners to 12.dp, and the new call passes 12.dp four times. MIDDLE currently lands in the else branch with 0.dp all round, and now both questions are answered no, so all four corners are again 0.dp.

The else branch deserves care because it also covers any position without a branch of its own. Comparing against TOP, BOTTOM and ALL by equality keeps that: a position that is none of the three rounds neither edge and comes out square. I prefer this to listing MIDDLE explicitly in an exhaustive when, since that would alter how a further position is treated.

The comments have to follow. The worked example above the loop currently explains the single item through branch order and through 0 < 0, and neither is how the result will be reached, so it should say that a lone item is both first and last. The notes inside the old branches about testing order and about the else case go with the code they describe, and the fallback to square corners is documented on the shape function instead. The header at the top of the file gains a sentence saying where the two rules live.

I make both functions internal rather than private so that a plain unit test in the module can reach them. Such a test should pin the four combinations of isFirst and isLast to ALL, TOP, BOTTOM and MIDDLE, because the both-true case is the one a careless reordering would break. For shapes it should compare each position against the expected RoundedCornerShape at a fixed radius, with unequal top and bottom values for TOP and BOTTOM, so that swapped edges are caught. The divider rule is now a bare negation of isLast, and a check over lists of one, two and three items would cover its wiring.

@@ -5,7 +5,8 @@
  * bound to that row, to the SettingItem composable. SettingItem turns the position into a corner
  * shape and lays out the icon, title, optional subtitle, optional right text and optional arrow in
  * one row, then overlays the divider. Clicks go back up through onItemClick with the row's own
- * SettingItem value.
+ * SettingItem value. The rules themselves live in two plain functions: cornerPositionFor names a
+ * row's place in the card, and cornerShapeFor rounds the corners that belong to that place.
  */
 package com.fenrivex.bamai.ui.settings
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,21 +69,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Example with three items: index 0 gets TOP and a divider, index 1 gets MIDDLE and a
-            // divider, and index 2 gets BOTTOM and no divider. With one item, ALL is chosen before
-            // the index checks, and no divider is drawn because 0 < 0 is false.
+            // divider, and index 2 gets BOTTOM and no divider. A single item is both first and
+            // last, so it gets ALL and no divider.
             items.forEachIndexed { index, item ->
+                val isFirst = index == 0
+                val isLast = index == items.lastIndex
+
                 // 判断当前条目位置
-                val position = when {
-                    // This case must be tested first, or a single item would match index == 0, get
-                    // TOP and lose its bottom corners.
-                    items.size == 1 -> CornerPosition.ALL
-                    index == 0 -> CornerPosition.TOP
-                    index == items.size - 1 -> CornerPosition.BOTTOM
-                    else -> CornerPosition.MIDDLE
-                }
+                val position = cornerPositionFor(isFirst, isLast)
 
                 // 分隔线：非最后一个条目才显示
-                val hasDivider = index < items.size - 1
+                val hasDivider = !isLast
 
                 // The lambda captures this iteration's item, so each row reports its own entry to
                 // onItemClick.
@@ -94,6 +92,17 @@
             }
         }
     }
+}
+
+/**
+ * Names a row's place in the card from whether it opens and whether it closes the list. A row that
+ * does both is the only one and gets ALL, and a row that does neither gets MIDDLE.
+ */
+internal fun cornerPositionFor(isFirst: Boolean, isLast: Boolean): CornerPosition = when {
+    isFirst && isLast -> CornerPosition.ALL
+    isFirst -> CornerPosition.TOP
+    isLast -> CornerPosition.BOTTOM
+    else -> CornerPosition.MIDDLE
 }
 
 // 设置列表项
@@ -113,24 +122,7 @@
             .fillMaxWidth()
     ) {
         // 自定义形状：根据位置实现局部圆角
-        val shape = when (cornerPosition) {
-            // MIDDLE has no branch of its own and falls to the else case, and any CornerPosition
-            // without a branch here likewise gets square corners.
-            CornerPosition.TOP -> RoundedCornerShape(
-                topStart = ThemeDimens.cornerRadius, // 左上圆角
-                topEnd = ThemeDimens.cornerRadius,   // 右上圆角
-                bottomEnd = 0.dp,       // 底部无圆角
-                bottomStart = 0.dp
-            )
-            CornerPosition.BOTTOM -> RoundedCornerShape(
-                topStart = 0.dp,        // 顶部无圆角
-                topEnd = 0.dp,
-                bottomEnd = ThemeDimens.cornerRadius, // 右下圆角
-                bottomStart = ThemeDimens.cornerRadius // 左下圆角
-            )
-            CornerPosition.ALL -> RoundedCornerShape(ThemeDimens.cornerRadius) // 四角圆角
-            else -> RoundedCornerShape(0.dp) // 中间无圆角
-        }
+        val shape = cornerShapeFor(cornerPosition, ThemeDimens.cornerRadius)
 
         // The 20dp padding surrounds both the row and the divider, so all content sits 20dp inside
         // the item's edges.
@@ -228,6 +220,24 @@
 }
 
 /**
+ * Rounds the outer edges of a row by the given radius. TOP and ALL round the top edge, BOTTOM and
+ * ALL round the bottom edge, and any other position, such as MIDDLE, gets square corners.
+ */
+internal fun cornerShapeFor(position: CornerPosition, radius: Dp): RoundedCornerShape {
+    val roundsTop = position == CornerPosition.TOP || position == CornerPosition.ALL
+    val roundsBottom = position == CornerPosition.BOTTOM || position == CornerPosition.ALL
+    val topRadius = if (roundsTop) radius else 0.dp
+    val bottomRadius = if (roundsBottom) radius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = topRadius,       // 左上
+        topEnd = topRadius,         // 右上
+        bottomEnd = bottomRadius,   // 右下
+        bottomStart = bottomRadius  // 左下
+    )
+}
+
+/**
  * Preview entry for the Compose design tool.
  */
 @Preview(showBackground = true)
